When a login link without input is restored from a parcel, the marker it was written with is read but never checked. A misaligned parcel therefore passes for a normal empty login. Leave a warning in the log in that case, without changing what callers receive.

NoParameter writes a single int, 1, as its parcel body, and createFromParcel reads one int back. The value it reads is discarded, so createFromParcel returns NoParameter whatever the int was. If a writer and a reader ever fall out of step, this is a place where the mismatch could be noticed, and today it leaves no trace. LoginActivity also falls back to NoParameter when it has no parameter at all, so a misread parcel looks exactly like a login opened without input.

I keep the returned value as it is and only log a warning with Log.w when the marker is not the expected one. Throwing would be louder, but it would turn a login screen that opens today into a crash, and that goes beyond diagnostics. The message gives the marker that was read, the expected marker and the parcel position where the read began. I have to take that position before readInt, because readInt moves it forward. The expected value goes into a constant that both writeToParcel and the check use, so the two cannot drift apart. The constant is still 1, so the parcel format stays the same.

With a marker of 1, the present code returns NoParameter silently, and the new code does the same. If the int read is 0, which is what readInt gives on an exhausted parcel, the present code also returns NoParameter silently. The new code still returns NoParameter, but first logs that it read marker 0 at that position instead of 1.

A test should write NoParameter to a parcel, rewind it, read it back and expect the same object with no warning. A second test should put a 0 in the parcel and expect NoParameter together with one warning. Both need a working Parcel and Log, so they probably belong in an instrumented or Robolectric test. A correct parcel never reaches the Log call, so ordinary logins add nothing to the log.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.dornero.router.features.userengagement.FacebookUserData
 import com.dornero.vpcore.route.link.ParcelableParameter
@@ -104,10 +105,22 @@
      * instance read from a parcel is this one.
      */
     object NoParameter : LoginParameter() {
+        private const val TAG = "LoginParameter"
+
+        /**
+         * The only content of the parcel body; any other value on read means that the reader is
+         * out of step with the writer.
+         */
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoParameter> {
             override fun createFromParcel(parcel: Parcel): NoParameter {
-                parcel.readInt() //consumes the marker written by writeToParcel
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt() //consumes the marker written by writeToParcel
+                if (marker != PARCEL_MARKER) {
+                    Log.w(TAG, "NoParameter: read marker $marker at parcel position $position, expected $PARCEL_MARKER")
+                }
                 return NoParameter
             }
 
@@ -119,7 +132,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) //do not remove
+            out.writeInt(PARCEL_MARKER) //do not remove, createFromParcel checks it
         }
     }
 
